The frame class repeats the same logic in several places. The two-byte big-endian split is written out twice in the serialiser, once for the length and once for the checksum, and a third time in the footer check. Each copy uses a subtract-and-cast trick whose correctness needs a paragraph of comments. The three bootloader ack checks also repeat the validity, group, command and data-size test that the public matcher already does. This should be simplified so that each rule lives in one place, with every byte on the wire and every ack result unchanged.

The serialiser builds the frame in a fixed layout: position at index 0, a two-byte length at 1 and 2, group and command at 3 and 4, the data, and a two-byte checksum at the end. The length and the checksum are split into bytes the same way. The upper byte is the value divided by 256, cast to byte. The lower byte is the value minus the slot being written times 256, cast to byte. For the length, that slot is result[2], which is still zero when it is read. For the checksum, it is result[arrayPosition - 1] inside a post-increment expression, and it only reads the slot being written because Java evaluates the left index first. Both lines work, but only because of evaluation order and a zeroed array, and each needs a comment to explain why.

The footer check in the private isValid(byte[]) does the split a third time. There the upper byte really is subtracted: checksum minus checksumUpper times 256. That is also correct, because removing any multiple of 256 leaves the low eight bits alone. So the three copies agree, but each arrives at the same answer by a different route, and the comments exist mainly to prove that they match.

All three reduce to the same two facts. The upper byte is (byte) (value / 256), and the lower byte is simply (byte) value. The cast keeps only the low eight bits, and every subtraction in the current code takes away a multiple of 256. I want one static helper that writes a value as two bytes at a given index, built on two small functions for the upper and the lower byte. The footer check then compares against those same two functions. Serialising and parsing then share one rule by construction rather than by argument, and the comments about evaluation order and zero slots can go.

I considered replacing the division with a shift, value >> 8. For non-negative values the two are the same. But the file does not show whether CrcUtils.crc16 can ever return a negative int. For negative values that are not multiples of 256, division rounds toward zero and the shift rounds down, so they differ. Keeping value / 256 for the upper byte preserves exactly what goes on the wire today, whatever crc16 returns. The lower byte as a plain cast is provably the same as both current forms, so that part carries no risk.

Here is a worked example for the length with 300 data bytes. The length is 2 + 300 = 302. Today byte 1 is (byte) (302 / 256) = 1, and byte 2 is (byte) (302 - 0 * 256) = 46. With the helper, byte 1 is (byte) (302 / 256) = 1 and byte 2 is (byte) 302 = 46. For the checksum, take a crc of 43981, which is 0xABCD. The upper byte is (byte) 171 = -85, that is 0xAB, under both versions. The current footer check computes 43981 - (-85 * 256) = 65741, and (byte) 65741 is -51, that is 0xCD. The current serialiser gives (byte) (43981 - 0) = 0xCD. The new lower byte is (byte) 43981 = 0xCD. All routes give the same pair.

While I am in the serialiser, the data is copied with a hand-written loop that advances arrayPosition, and arrayPosition is then reused as the checksum length and the footer index. The byte-array constructor already copies with System.arraycopy. I will use the same call here and name the end of the checksummed region directly as HEADER_SIZE plus the data length. The old comment about arrayPosition says that the CRC covers the header and data but not the footer slots. That stays true and moves next to the new variable.

The length is written at index 1, the only field index without a name. POS_IDX, GRP_IDX and CMD_IDX are public constants, so I will add a matching length index in the same style rather than pass a bare 1 to the helper. The byte-array constructor still never reads the length bytes, and that comment remains accurate.

The second duplication is in the ack helpers. isCtrAck, isFlashPageAck and isMacAck each spell out isValid(), then the group compared with DiagCommand.Group.BOOTLOADER.getValue(), then the command and the data length, before their own data-byte checks. The public isValid(byte, byte, int) already performs the same four-part test. I cannot simply route the acks through that method, though. It takes the group as a byte, and the acks compare the byte returned by getCommandGroup() with whatever getValue() returns, probably an int. If getValue() returns 255 as an int, the comparison with byte -1 is false today. Narrowing it to a byte first would make it true, which would change ack results silently.

So the shared matcher takes int parameters and keeps every comparison in the same widening form as now: a byte field compared with an int argument. The public isValid(byte, byte, int) passes its byte arguments into that matcher. They widen to int exactly as they already do in the current == comparisons, so its behaviour is unchanged. A second private helper fixes the group to the bootloader value and takes only the command and the data size. Each ack then reads as that call followed by its specific data-byte test. The current matcher reads mIsValid and the acks call isValid(). In this class isValid() just returns mIsValid, so using the field in the shared matcher yields the same flag for both.

The short-circuit order matters because the acks index getData()[0] or getData()[1]. Today the length check comes before any indexing, so a short data array gives false rather than an exception. The new acks keep that: the helper with the size check sits to the left of the && that reads the data bytes. isFlashPageAck still takes its pointer parameter and still ignores it. Removing the parameter would break callers, and this change is about structure, not the ack rule.

The four-argument int constructor is already a thin delegate, but the three-argument int constructor repeats the three casts instead of delegating to it. I will make it pass its ints to the four-argument int constructor with an empty array. Overload resolution picks the int overload exactly, since all arguments are int, and the casts happen in one place. Calls such as new FullFrame(mPositionInChain, FullFrame.BOOTLOADER_GROUP, OPCODE_GET_BOOTLOADER_VERSION_29) therefore build the same frame as before.

Nothing visible to callers changes. The public getters, the public isValid overloads and the three ack methods keep their signatures. The serialised bytes are the same for every input, and the parser accepts and rejects exactly the same arrays. The one addition is a public index constant, which breaks nothing. The class-level comment still holds: toByteArray and the footer check use the same byte split, now literally the same code. The comment on isValid(byte[]) needs rewording, since it described the subtraction that is going away.

A test should build frames from fields with empty data, a few bytes and 300 bytes. It should assert that bytes 1 and 2 hold the length split and that toByteArray fed back into the byte-array constructor yields an equal, valid frame. It should corrupt either footer byte and expect isValid() to be false. For the acks, it should check a two-byte reply ending in 0x55 for isFlashPageAck, a one-byte 0x55 reply for isCtrAck, and the 0x66, 0x55 pair for isMacAck. It should also check that a valid frame with too little data returns false rather than throwing. Pinning the exact serialised bytes of a known frame before and after the refactor is the most direct proof that nothing on the wire moved.

@@ -26,6 +26,7 @@
     public static final int MIN_SIZE = HEADER_SIZE + FOOTER_SIZE;
 
     public static final int POS_IDX = 0;
+    public static final int LEN_IDX = 1;
     public static final int GRP_IDX = 3;
     public static final int CMD_IDX = 4;
 
@@ -62,7 +63,7 @@
     }
 
     public FullFrame(int position, int commandGroup, int command) {
-        this((byte) position, (byte) commandGroup, (byte) command, new byte[0]);
+        this(position, commandGroup, command, new byte[0]);
     }
 
     public FullFrame(byte[] byteArray) {
@@ -104,10 +105,7 @@
     }
 
     public boolean isValid(byte commandGroup, byte command, int dataSize) {
-        return mIsValid &&
-                getCommandGroup() == commandGroup &&
-                getCommand() == command &&
-                getData().length == dataSize;
+        return matches(commandGroup, command, dataSize);
     }
 
     @Override
@@ -116,47 +114,62 @@
         result[POS_IDX] = mPosition;
 
         // The length counts group, command and data but not the position, the length bytes or the
-        // footer. For example, 300 data bytes give 302, so byte 1 is 302 / 256 = 1.
-        result[1] = (byte) ((GRP_AND_CMD_SIZE + mData.length) / 256);
-        // result[2] is still zero here, and subtracting any multiple of 256 leaves the low eight
-        // bits unchanged, so the cast stores 302's low byte, 46.
-        result[2] = (byte) (GRP_AND_CMD_SIZE + mData.length - result[2] * 256);
+        // footer. For example, 300 data bytes give 302, stored as bytes 1 and 46.
+        putWord(result, LEN_IDX, GRP_AND_CMD_SIZE + mData.length);
         result[GRP_IDX] = mCommandGroup;
         result[CMD_IDX] = mCommand;
 
-        int arrayPosition = HEADER_SIZE;
-        for (byte dataByte : mData) {
-            result[arrayPosition++] = dataByte;
-        }
+        System.arraycopy(mData, 0, result, HEADER_SIZE, mData.length);
 
-        // arrayPosition is now 5 plus the data length, so the CRC covers the header and data but
-        // not the footer slots.
-        int checksum = CrcUtils.crc16(result, arrayPosition);
-        result[arrayPosition++] = (byte) (checksum / 256);
-        // The left index is evaluated first, so result[arrayPosition - 1] reads the slot being
-        // written, which is still zero; the cast therefore stores the checksum's low byte.
-        result[arrayPosition++] = (byte) (checksum - result[arrayPosition - 1] * 256);
+        // The CRC covers the header and data but not the footer slots.
+        int checksumEnd = HEADER_SIZE + mData.length;
+        putWord(result, checksumEnd, CrcUtils.crc16(result, checksumEnd));
 
         return result;
     }
 
     /**
-     * The upper byte is split off exactly as in toByteArray. Because the subtraction removes a
-     * multiple of 256, the lower byte is the checksum's low byte even when the upper byte is
-     * negative as a byte.
+     * The footer is compared with the same byte split that toByteArray writes.
      */
     private boolean isValid(byte[] byteArray) {
-        int checksum = CrcUtils.crc16(byteArray, byteArray.length - FOOTER_SIZE);
-        byte checksumUpper = (byte) (checksum / 256);
-        byte checksumLower = (byte) (checksum - checksumUpper * 256);
-        return (checksumUpper == byteArray[byteArray.length - 2] && checksumLower == byteArray[byteArray.length - 1]);
+        int footerIdx = byteArray.length - FOOTER_SIZE;
+        int checksum = CrcUtils.crc16(byteArray, footerIdx);
+        return (upperByte(checksum) == byteArray[footerIdx] && lowerByte(checksum) == byteArray[footerIdx + 1]);
+    }
+
+    /**
+     * Writes value as two big-endian bytes at index. Dividing by 256 gives the upper byte; the
+     * cast to byte keeps the low eight bits, so it gives the lower byte directly.
+     */
+    private static void putWord(byte[] target, int index, int value) {
+        target[index] = upperByte(value);
+        target[index + 1] = lowerByte(value);
+    }
+
+    private static byte upperByte(int value) {
+        return (byte) (value / 256);
+    }
+
+    private static byte lowerByte(int value) {
+        return (byte) value;
+    }
+
+    /**
+     * Compares in int so that each stored byte is widened exactly as in a direct == test.
+     */
+    private boolean matches(int commandGroup, int command, int dataSize) {
+        return mIsValid &&
+                getCommandGroup() == commandGroup &&
+                getCommand() == command &&
+                getData().length == dataSize;
+    }
+
+    private boolean isBootloaderReply(int command, int dataSize) {
+        return matches(DiagCommand.Group.BOOTLOADER.getValue(), command, dataSize);
     }
 
     public boolean isCtrAck() {
-        return isValid() &&
-                getCommandGroup() == DiagCommand.Group.BOOTLOADER.getValue() &&
-                getCommand() == 1 &&
-                getData().length == 1 &&
+        return isBootloaderReply(1, 1) &&
                 getData()[0] == 0x55;
     }
 
@@ -164,19 +177,12 @@
      * The second of exactly two data bytes must be 0x55; the first data byte is not compared.
      */
     public boolean isFlashPageAck(byte command, int pointer) {
-
-        return isValid() &&
-                getCommandGroup() == DiagCommand.Group.BOOTLOADER.getValue() &&
-                getCommand() == command &&
-                getData().length == 2 &&
+        return isBootloaderReply(command, 2) &&
                 getData()[1] == 0x55;
     }
 
     public boolean isMacAck() {
-        return isValid() &&
-                getCommandGroup() == DiagCommand.Group.BOOTLOADER.getValue() &&
-                getCommand() == 3 &&
-                getData().length == 2 &&
+        return isBootloaderReply(3, 2) &&
                 getData()[0] == 0x66 &&
                 getData()[1] == 0x55;
     }
